Entries in a question/answer thread that lack some of their data are displayed badly. A question without a nickname reads "提问者：null", an answer without a time reads "回答于：null", and other missing names and times are just blank. An entry with neither text nor pictures looks like a row that failed to load.

Readers should see a short, readable Chinese placeholder wherever a name or time is missing or blank, and a notice when an entry has no content at all. Entries that only carry pictures must not get that notice, and complete entries must look exactly as they do today.

Both branches of convert hand the entry's fields straight to the text views. Two of them glue a label on first: the answer time is "回答于：" plus getCreateTime(), and the asker is "提问者：" plus getNickname(). Java string concatenation turns a null operand into the four letters null, so a gap in the data becomes visible English junk inside a Chinese sentence. The fields without a label fail more quietly: a null nickname on an answer or a null time on a question leaves the view empty, and nothing tells the reader whether that is intended.

Concretely, take an answer with nickname "user1" and a null creation time. Today a_time_tv shows "回答于：null"; with the new lines it shows "回答于：未知时间", and a_name_tv still shows "user1". Take a question whose nickname is null and whose time is "2023-05-01 10:00". Today q_name_tv shows "提问者：null"; afterwards it shows "提问者：未知用户", while q_time_tv shows the same time as before. Had the nickname been two spaces, today's text would be the label followed by nothing readable, and that also becomes "提问者：未知用户".

I considered hiding the time or name view when its value is missing. That would work with setGone, which the adapter already uses for the two layouts, but it has costs. Rows are recycled, so each of these views would need its visibility set on every bind in both directions, and other views in the item layout are probably positioned relative to them, which would have to be checked. A placeholder text leaves the layout alone and also says outright that the value is unknown. The labels are literals in this adapter already, so I keep the placeholder wording beside them as constants.

The body text needs a finer rule than the name and time. An entry whose info is empty is perfectly normal if it carries pictures: someone answered with a photo. Putting "暂无内容" above a grid of images would be wrong, so that notice may only appear when there is neither text nor a picture. In the picture case the info value goes through untouched, so a null or empty body stays empty above the grid, just as it is now.

That rule means the text branches must know whether there are pictures, yet the present code splits the picture string only after both branches have run. I therefore move the split to the start of convert and keep the outcome in a boolean, using the same test as today: the list is not null and its size is greater than zero. The later check reuses that boolean instead of repeating the condition, so the notice and the grid cannot disagree about the same entry. The split still happens once per bind, and the local list is still assigned only once, which the click lambda needs in order to capture it.

For the missing-value test I treat null, the empty string and whitespace-only text alike, because all three look the same to a reader. A value that does contain something is returned as it came, without trimming; otherwise I would be quietly altering names and message bodies that display correctly today. The helper takes and returns CharSequence, which suits both setText and the concatenation with a label. Body text follows the same blank rule, but only once the picture check has said there is nothing else to show.

Nothing changes for the code that uses the adapter. QaDetailsActivity constructs it with itself as context and registers a listener that receives a position and the image list; neither the constructor nor the callback is affected, and no new call is required of it. The avatar load on the answer side already passes bg_zw_people along with the avatar, so I leave it alone. The only differences anyone can notice are the texts in rows with gaps.

The comment above the picture handling says that parsing happens there and that a null or empty result clears the grid. Once the split moves, the first half belongs at the top of the method, so I put it there and leave a shorter remark at the check about why the grid is cleared for recycled rows.

A test should bind an answer and a question with null, empty and whitespace-only names and times, and assert the exact texts, labels included. It should also bind a body in three states: text present, no text with pictures, and no text without pictures. Only the last may show "暂无内容". Binding a complete entry to a holder that has just shown an incomplete one is worth covering too, since every text of the layout being shown is set on each bind and no placeholder should survive in it after the reuse.

@@ -23,6 +23,12 @@
 
 public class CourseQaDetailsAdapter extends BaseQuickAdapter<QaDetailsBean.DataDTO.AnswerListDTO, BaseViewHolder> {
 
+    // Shown in place of a value the entry does not carry. Labelled fields keep their label in
+    // front of it.
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String UNKNOWN_TIME = "未知时间";
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     private Context mContext;
     private OnImgClickListener onImgClickListener;
 
@@ -37,6 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QaDetailsBean.DataDTO.AnswerListDTO item) {
+        // Pictures are parsed on every bind, ahead of the texts, because an entry without text is
+        // only reported as empty when it has no pictures either.
+        List<String> list = AppUtils.getInstance().splitToList1(item.getPicture());
+        boolean hasPictures = list != null && list.size() > 0;
+
         // The null check comes before the Integer comparison so unboxing cannot throw; any type
         // other than 1, null included, is drawn as the question.
         if (item.getType() != null && item.getType() == 1) {
@@ -44,21 +55,19 @@
             holder.setGone(R.id.a_ll, false);
             // bg_zw_people is the drawable passed with the avatar for this load.
             GlideEngine.getInstance().loadImage(mContext, item.getAvatar(), Integer.valueOf(R.drawable.bg_zw_people), (ImageView) holder.getView(R.id.a_head_iv));
-            holder.setText(R.id.a_name_tv,item.getNickname());
-            holder.setText(R.id.a_time_tv, "回答于：" + item.getCreateTime());
-            holder.setText(R.id.msg_tv,item.getInfo());
+            holder.setText(R.id.a_name_tv, textOrFallback(item.getNickname(), UNKNOWN_USER));
+            holder.setText(R.id.a_time_tv, "回答于：" + textOrFallback(item.getCreateTime(), UNKNOWN_TIME));
+            holder.setText(R.id.msg_tv, contentText(item.getInfo(), hasPictures));
         } else {
             holder.setGone(R.id.q_ll, false);
             holder.setGone(R.id.a_ll, true);
-            holder.setText(R.id.q_name_tv,"提问者："+item.getNickname());
-            holder.setText(R.id.q_time_tv,item.getCreateTime());
-            holder.setText(R.id.q_tv,item.getInfo());
+            holder.setText(R.id.q_name_tv, "提问者：" + textOrFallback(item.getNickname(), UNKNOWN_USER));
+            holder.setText(R.id.q_time_tv, textOrFallback(item.getCreateTime(), UNKNOWN_TIME));
+            holder.setText(R.id.q_tv, contentText(item.getInfo(), hasPictures));
         }
 
-        // Pictures are parsed on every bind; a null or empty result takes the branch that clears
-        // the grid.
-        List<String> list = AppUtils.getInstance().splitToList1(item.getPicture());
-        if (list != null && list.size() > 0) {
+        // Without pictures the grid is cleared, so a recycled row keeps no images of another entry.
+        if (hasPictures) {
             RecyclerView rv = holder.getView(R.id.rv);
             // A new grid layout manager and image adapter are created per bind, so a recycled row
             // shows only this entry's images.
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+     */
+    private CharSequence textOrFallback(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the body text of an entry. Pictures count as content, so a missing text is only
+     * replaced by a notice when the entry has no pictures.
+     */
+    private CharSequence contentText(CharSequence info, boolean hasPictures) {
+        if (hasPictures) {
+            return info;
+        }
+        return textOrFallback(info, EMPTY_CONTENT);
+    }
+
+    /**
      * position indexes into list, which holds every image of the tapped entry.
      */
     public interface OnImgClickListener {
